The winners screen forgets which prize category the user picked whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. It falls back to the first category, so the user has to find and choose theirs again. The chosen category should survive recreation. A first opening should still start on the first category.

The chosen category lives only in selectedIndex, a plain int field with no initial value, so every new WinnersFragment starts at 0. The field comment says the index persists across category emissions, and that holds as long as the same instance lives. On a configuration change or after process death the system builds a fresh instance through the no-argument constructor, and nothing carries the old number over. A view model that outlives a rotation does not help, because the index is kept in the fragment and not there.

The platform's own answer is the saved instance state, so I write the index in onSaveInstanceState and read it back when the fragment is created. I could move the index into the view model instead, but that alone would cover rotation and not process death, and it would mean changing another class. I prefer onCreate to a view-level hook for reading it: onCreate runs once per instance, whereas a view can be rebuilt while the same fragment lives on. Restoring at view time could then put an older saved number over a newer choice still held in the field. Creation also comes before any view exists, so the index is in place before a category list can reach the spinner.

Take a user who has picked the fourth category, so selectedIndex is 3, and then rotates the device. At present the new instance holds 0 and the screen goes back to the first category. With the change, 3 goes into the bundle under selected_category_index and the new instance reads 3 before its view is built. On a first opening the bundle is null, the read is skipped and the field stays 0 as it is today. If a bundle exists but lacks the key, getInt falls back to the current field value, which is also 0 at that point.

After process death the categories are probably loaded again, and the new list may be shorter. If 4 is restored and only 3 categories arrive, the field comment already promises a reset to 0 for a list that is too short, so I add no second range check at restore time, when the list is not yet known. What I save is a position and not the identity of a category: if the order changes in between, the same position may show another prize. An index kept across emissions has that limit already, so I accept it and keep the state to one int.

Both overrides call super, so whatever the base classes save or restore keeps working. PredictionTabsBuilder creates the screen with new WinnersFragment(), and that needs no change. A test should choose a category other than the first, recreate the fragment and check that the same position is selected and its winners are requested. It should also pin that a launch without saved state starts at 0, and that a restored index beyond the end of the list ends up at 0.

@@ -38,8 +38,13 @@
      */
     private final Lazy viewModelLazy;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    /**
      * Index of the category whose winners were last requested. It persists across category
-     * emissions and is reset to 0 when a new list is too short.
+     * emissions and is reset to 0 when a new list is too short. It is also written to the saved
+     * instance state, so a recreated fragment starts from the same category.
      */
     private int selectedIndex;
 
@@ -156,6 +161,29 @@
         return R.layout.winners;
     }
 
+    /**
+     * Restores the selected category here rather than with the views, because this runs once per
+     * instance. A view that is rebuilt later keeps the newer index held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The categories are not known yet, so the index is checked against the list only when
+            // one arrives.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Saves the index from the field, not from the spinner, so it works without a view as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onInitialize() {
         WinnersBinding binding = getBinding();
